Node3 keeps whatever list object it is given for latestPhotos, and latestPhotos() hands that same object back. If the list is changed after construction, whether by the code that built the node or by anyone holding the accessor's result, the node changes underneath its cached hashCode and toString. Two nodes can then be equal while reporting different hashes, which breaks hash-based collections. The node should keep the photos it was built with, and keep null lists and null items as they are. Attempts to modify the returned list should fail instead of quietly altering the node.

Every field of Node3 apart from the three cache fields is final, and the class leans on that. hashCode() computes its value once, stores it in a volatile field and sets hashCodeComputed. toString() builds its string once and keeps it. Both caches are only correct if nothing the node refers to can change. The strings are immutable, and CoverPhoto3 is probably built the same way as this class. latestPhotos is different. The constructor javadoc states it plainly: the list "is stored as the given reference". The latestPhotos() accessor then returns that same reference to anyone who asks.

So the final modifier on latestPhotos protects only the reference, not the contents. Here is a concrete case. A caller builds a node with an ArrayList holding one element, p1, and calls hashCode(), which caches some value h1. The caller then adds p2 to its own list. The node now reports [p1, p2] from latestPhotos(). Compare it with a freshly built node whose list is [p1, p2]. equals() returns true, because the list comparison uses List.equals on the live list. But the first node still answers h1, while the fresh node hashes over a two-element list and almost certainly gets something else. Equal objects with different hash codes break the contract that HashMap and HashSet depend on. toString() has the same problem in a milder form: whichever state existed at its first call is the one it repeats forever.

The mapper builds these nodes from a list it has just read from the response, so the usual path probably never mutates it afterwards. But the accessor is public and returns a List<LatestPhoto>. Nothing stops code further along from sorting, filtering or appending to it in place. That code would then silently rewrite a response object that may already be sitting in a cache or a set.

The fix belongs in the constructor. The node takes a snapshot of the list when it is built and never exposes anything mutable. I keep the null case exactly as it is: a null latestPhotos stays null. The equals() null-handling, the hashCode() contribution of 0 and the "latestPhotos=null" text in toString() all depend on that. The marshaller also passes the field straight to writeList, so turning null into an empty list would change what gets written back out.

I considered a few ways to make the copy. A copy factory that rejects null elements is out, because a GraphQL list can legitimately contain null items. The mapper probably passes those through, and they must survive. Throwing on them would turn valid responses into crashes. So the copy is a new ArrayList wrapped in Collections.unmodifiableList. That keeps nulls and order, and it means callers of latestPhotos() get an UnsupportedOperationException if they try to modify it. Wrapping the caller's list without copying it would not help, because the caller could still mutate the original. Copying in the accessor on every call would protect the node. But it would allocate on each read, and it would still leave the caller's own reference able to change the node, so the constructor is the right place.

For an empty input I return Collections.emptyList() instead of allocating a wrapper around an empty ArrayList. Collections is already imported and used for the response field definitions. The shared empty list equals any other empty list and hashes to 1 like any empty list, and it prints as "[]". So equals(), hashCode() and toString() give the same results as before for empty input. The only new import is java.util.ArrayList.

I put the logic in a small private static helper and call it from the constructor's assignment. Inlining the three cases into the assignment would bury them in the middle of the field setup, and the helper's javadoc is a natural place to record why nulls are tolerated. The field stays declared as the raw List it is today, and the parameter type is unchanged. ImageMapper keeps calling the constructor exactly as it does. ProfileMarshallerV2 keeps reading profile.latestPhotos and handing it to writeList. Edge8 only compares and hashes the node and needs nothing new.

One behaviour callers can notice is that the list returned by latestPhotos() is no longer the object they passed in. It can no longer be modified, and any attempt throws UnsupportedOperationException. That is the point of the change, and the task should say so. A second, quieter difference is that building a node now costs one list copy when the list is non-empty. For the sizes a photo list has in a response, that is negligible.

Several comments become wrong or incomplete and need rewording. The constructor javadoc says the list is stored as the given reference, which will be false; it now has to describe the snapshot and the null rules. The hashCode() and toString() javadocs describe their caching without explaining why it is safe. I extend them to say that the caches rely on every field being immutable, latestPhotos included. latestPhotos() gets a short javadoc saying that it returns the read-only snapshot or null, and what happens on modification.

Edge cases to be careful with. A list that contains only nulls must be copied as-is, with its size intact. A one-element list must not be mistaken for empty. A null input must stay null rather than becoming an empty list, since equals() treats null and empty as different and the marshaller would write them differently. Order must be preserved, because List.equals and List.hashCode are order-sensitive and the marshaller writes items by position. Thread safety improves a little as a side effect: the copy is fully built before the final field is assigned, so the usual final-field publication rules cover it.

Tests should pin several things down. Mutating the original ArrayList after construction leaves latestPhotos(), equals(), hashCode() and toString() of the node unchanged. latestPhotos().add(...) throws UnsupportedOperationException. A null list still yields null from latestPhotos() and still compares equal to another node with a null list. A list of [null, p1] comes back with both positions intact. An empty list compares equal to a node built from a different empty list, with the same hash.

Taking the earlier example through the new code: the node built from [p1] holds its own copy, so adding p2 to the caller's list leaves the node at [p1]. The cached h1 still matches its contents, and it is no longer equal to the fresh [p1, p2] node, so the hash contract holds. For a null list, both old and new code store null, hash it as 0 and print "latestPhotos=null".

@@ -1,5 +1,6 @@
 package app.graphql4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import mission.CustomType;
@@ -30,8 +31,10 @@
     public transient volatile String toString;
 
     /**
-     * Only typename and id go through checkNotNull. latestPhotos is stored as the given reference,
-     * and null is allowed.
+     * Only typename and id go through checkNotNull. latestPhotos may be null and then stays null;
+     * any other list is copied into a read-only snapshot, so later changes to the caller's list
+     * cannot alter this node after hashCode() or toString() have cached their results. Null items
+     * inside the list are kept as they are, in their original positions.
      */
     public Node3(String typename, String id, String name, String logo, String shortDescription, String longDescription, CoverPhoto3 coverPhoto, List<LatestPhoto> latestPhotos, boolean isFollowed) {
         this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
@@ -41,8 +44,25 @@
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
         this.coverPhoto = coverPhoto;
-        this.latestPhotos = latestPhotos;
+        this.latestPhotos = snapshotOf(latestPhotos);
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Returns null for null, the shared empty list for an empty list, and otherwise an
+     * unmodifiable copy taken at construction time. An ArrayList is used for the copy instead of
+     * a copy factory that rejects null elements, because a GraphQL list may contain null items
+     * and those must survive. The copy keeps the original order, so equals(), hashCode() and the
+     * marshaller see the same elements at the same positions as the list that was passed in.
+     */
+    private static List<LatestPhoto> snapshotOf(List<LatestPhoto> latestPhotos) {
+        if (latestPhotos == null) {
+            return null;
+        }
+        if (latestPhotos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LatestPhoto>(latestPhotos));
     }
 
     public CoverPhoto3 coverPhoto() {
@@ -89,7 +109,8 @@
 
     /**
      * Multiplies by 1000003 and XORs over the fields in declaration order. A null field
-     * contributes 0, and int overflow simply wraps.
+     * contributes 0, and int overflow simply wraps. The result is cached; that is safe because
+     * every field is immutable, latestPhotos included, since it holds a snapshot of the list.
      */
     public int hashCode() {
         if (!this.hashCodeComputed) {
@@ -117,6 +138,10 @@
         return this.isFollowed;
     }
 
+    /**
+     * Returns the read-only snapshot taken by the constructor, or null. Attempts to modify it
+     * throw UnsupportedOperationException instead of silently changing this node.
+     */
     public List<LatestPhoto> latestPhotos() {
         return this.latestPhotos;
     }
@@ -142,7 +167,8 @@
     }
 
     /**
-     * Built once. The label is Node, not Node3.
+     * Built once. The label is Node, not Node3. Caching is safe because latestPhotos holds a
+     * snapshot that cannot change after construction.
      */
     public String toString() {
         if (this.toString == null) {
